Category tags can only really be built from a layout today. A tag created in code with just a context has no click handler, so tapping it does nothing, and its reid would sit at 0 rather than the -1 default. reid also cannot be changed after construction, unlike flag and typeid.

Every way of making a tag should give the same defaults, the same "main" classbelong value and the same tap behaviour. Code should be able to supply all the category values. The separate touch-based launch path should build exactly the same extras as a click, and it should only count a movement that is short in both directions as a tap.

The view has three constructors, and they disagree. The three-argument one reads flag, typeid, reid and name from the styled attributes, falling back to -1 or null. It then registers onClickListener. The two-argument one delegates to it and then sets belong to "main". The one-argument one only stores the context and sets belong. It never registers the listener, and it never touches flag, mTypeId or mReid, so all three stay at 0. A tag made that way is not clickable at all. Even if it were, it would send "0" for reid instead of the empty string that a -1 reid produces.

The reid value has a second gap. flag and mTypeId have setters, and callers already use them to retarget tags found with findViewById. mReid can only come from the reid attribute. Code that wants a tag for a different parent category has no way to say so.

The launch logic itself is duplicated. onClickListener and onTouchListener each build their own Intent to UI_EssayListActivity and put five extras on it. The copies have already drifted. The click path sends reid as an empty string while it holds DEFAULT_RE_ID. The touch path sends ""+mReid unconditionally, so the same tag would produce "-1" through one path and "" through the other.

The touch path's tap test is also wrong. It treats the gesture as a tap when xDiff < MAX_DISTANCE_FOR_CLICK or yDiff < MAX_DISTANCE_FOR_CLICK. A long horizontal swipe with almost no vertical movement therefore counts as a tap. The intent, stated by the surrounding comments about capturing start and end points to decide whether it was a click, is that both distances are small.

My plan has three parts. First, move the shared constructor work into one private init method. It stores the context, sets flag, mTypeId and mReid to their DEFAULT_ constants and belong to "main", and registers onClickListener. The one-argument constructor calls it right after super(context). The three-argument constructor calls it in place of its own context assignment and then reads the attributes as before. The two-argument constructor then only needs to delegate. Its trailing context and belong assignments become redundant, and its comment about the three-argument constructor never assigning belong is no longer true, so it changes.

I keep super(context) in the one-argument constructor rather than delegating to this(context, null, 0). TextView's one-argument constructor picks up the theme's default text view style. Passing defStyle 0 would quietly change how code-built tags look. The attribute reading stays in the three-argument body, which is the only place that has an AttributeSet.

Second, add a setReid setter next to the others. I also add a constructor that takes a context, flag, typeId, reid, name and belong, for building a tag fully in code. It chains to the one-argument constructor, so it gets the listener and the style, and then overwrites the values. A null belong leaves "main" in place. That matches what every other constructor produces and avoids sending a null classbelong.

Third, put the intent construction in one private method, buildEssayListIntent. The reid rule lives there: empty while mReid equals DEFAULT_RE_ID, otherwise its digits. The click listener becomes a single startActivity call on that intent. The touch listener's tap branch makes the same call. Its condition switches from || to &&, so only movements under MAX_DISTANCE_FOR_CLICK on both axes launch anything.

I considered attaching onTouchListener in init as well. I decided against it. The listener returns isMove, which is always false, so the event would still reach onTouchEvent and fire onClickListener. That would start the activity twice per tap. It would also change how tags behave inside the pager, which relies on the parent intercepting horizontal drags. The touch listener stays unattached, as it is now, but correct if anyone wires it up.

One visible difference for the three-argument constructor on its own: belong used to stay null there, and now it starts at "main". Through the two-argument path, which is what inflation from a layout uses, belong was already "main", so inflated tags see no change. The tags that View_EssayPagerClass looks up with findViewById and then reconfigures through setFlag, setmTypeId and setBelong keep working exactly as before. The setters are untouched, and init only runs inside constructors, before those calls happen.

Some example values. A tag made with the one-argument constructor and then given setFlag(3) is not clickable today. If a click listener were added by hand, it would send flag "3", typeid "0" and reid "0". After the change, a tap sends flag "3", typeid "-1", reid "" and classbelong "main", the same as an inflated tag with no typeid or reid attributes. An inflated tag with reid 7 still sends "7".

For the touch path, consider a gesture that ends 40 pixels right and 2 pixels down of where it started. Today xDiff is 40 and yDiff is 2. The condition 2 < 10 is true, so it launches. After the change, 40 < 10 fails and nothing launches. A gesture that moves 3 and 4 pixels launches under both versions.

Several comments describe the old constructor arrangement and have to be corrected. These are the header comment, the field comment saying mReid is only read from the attribute, the belong comment saying the three-argument constructor leaves it null, the one-argument constructor's comment about reid staying 0, and the onClickListener comment saying only the three-argument body registers it. The comment explaining the reid rule moves with the rule into the shared builder. The comment saying flag and typeid are sent as "-1" stays accurate.

A test should pin down the extras for each construction path. Build with the one-argument constructor, with the value constructor, with a null belong, and after setReid(DEFAULT_RE_ID) versus setReid(5). Check that performClick starts an intent carrying "-1"/"-1"/""/null/"main" by default. It should carry the supplied strings when values are given, with reid "5" in the second setReid case. A touch-listener test should feed ACTION_DOWN then ACTION_UP events offset by (40, 2) and by (3, 4), and assert that only the second starts an activity. It should also check that the reid extra there follows the same empty-string rule.

@@ -1,9 +1,9 @@
 /*
  * A TextView for a category tag that, when clicked, opens UI_EssayListActivity and passes its
- * category values as string extras. Only the three-argument constructor reads the layout
- * attributes and attaches that click listener. The two-argument constructor reaches it by
- * delegation. Callers such as View_EssayPagerClass can later overwrite the values through the
- * setters.
+ * category values as string extras. Every constructor attaches that click listener and starts
+ * from the same defaults; the two- and three-argument constructors then read the layout
+ * attributes, and a value constructor takes them from code. Callers such as
+ * View_EssayPagerClass can later overwrite the values through the setters.
  */
 package com.norrono.view;
 
@@ -33,8 +33,8 @@
     private static final int MAX_DISTANCE_FOR_CLICK = 10;
 
     /**
-     * These category values are copied into the intent extras. flag and mTypeId can be replaced
-     * through their setters, but mReid is only ever read from the reid attribute.
+     * These category values are copied into the intent extras. flag, mTypeId and mReid can all be
+     * replaced through their setters after construction.
      */
     private int mReid,mTypeId,flag;
     private String mName;
@@ -43,9 +43,8 @@
      */
     private Context context;
     /**
-     * Sent as the "classbelong" extra. It is "main" after the one- or two-argument constructor and
-     * "classes" once View_EssayPagerClass sets it; the three-argument constructor on its own
-     * leaves it null.
+     * Sent as the "classbelong" extra. Every constructor starts it at "main"; it becomes "classes"
+     * once View_EssayPagerClass sets it.
      */
     private String belong;
 
@@ -60,6 +59,10 @@
         this.mTypeId = mTypeId;
     }
 
+    public void setReid(int mReid) {
+        this.mReid = mReid;
+    }
+
     public void setName(String mName){
         this.mName = mName;
     }
@@ -68,26 +71,22 @@
     }
 
     /**
-     * Reads no attributes and attaches no click listener of its own. mReid therefore stays 0,
-     * which the click handler would send as "0" rather than as an empty string.
+     * For tags built in code. Starts from the same -1 defaults the attributes would give, so reid
+     * is sent empty until a value is set, and registers the click listener.
      */
     public View_ClickableTextView(Context context) {
         super(context);
-        this.context = context;
-        belong = "main";
+        init(context);
     }
 
     public View_ClickableTextView(Context context, AttributeSet attrs) {
-        // Delegating first reads the attributes and attaches the listener. belong is set
-        // afterwards because the three-argument constructor never assigns it.
+        // Delegating reads the attributes, sets belong to "main" and attaches the listener.
         this(context, attrs, 0);
-        this.context = context;
-        belong = "main";
     }
 
     public View_ClickableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
+        init(context);
         //获取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.clickableTextView, defStyle, 0);
         // Absent attributes fall back to -1, or to null for the name.
@@ -98,8 +97,50 @@
         // Recycled only after every attribute has been read; the array must not be read after this
         // call.
         a.recycle();
+    }
+
+    /**
+     * Builds a tag entirely from code with the values the layout attributes would otherwise give.
+     * A null belong keeps "main".
+     */
+    public View_ClickableTextView(Context context, int flag, int typeId, int reid, String name, String belong) {
+        this(context);
+        this.flag = flag;
+        this.mTypeId = typeId;
+        this.mReid = reid;
+        this.mName = name;
+        if (belong != null) {
+            this.belong = belong;
+        }
+    }
+
+    /**
+     * Shared by every constructor: stores the context, sets the -1 defaults and "main", and
+     * registers the click listener.
+     */
+    private void init(Context context) {
+        this.context = context;
+        flag = DEFAULT_CONTENT_ID;
+        mTypeId = DEFAULT_TYPE_ID;
+        mReid = DEFAULT_RE_ID;
+        belong = "main";
         //设置点击监听
         this.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The one intent both the click and the touch path start.
+     */
+    private Intent buildEssayListIntent() {
+        Intent intent = new Intent(context,UI_EssayListActivity.class);
+        intent.putExtra("flag", ""+flag);
+        intent.putExtra("typeid",""+mTypeId);
+        // reid is sent empty while it holds the -1 default, and otherwise as its digits (7
+        // becomes "7"). flag and typeid have no such check, so a -1 there is sent as "-1".
+        intent.putExtra("reid",mReid==DEFAULT_RE_ID?"":""+mReid);
+        intent.putExtra("name",mName);
+        intent.putExtra("classbelong",belong);
+        return intent;
     }
 
     //1. 捕获事件
@@ -120,14 +161,9 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     int xDiff = (int) Math.abs(event.getX() - start.x);
                     int yDiff = (int) Math.abs(event.getY() - start.y);
-                    if (xDiff < MAX_DISTANCE_FOR_CLICK || yDiff < MAX_DISTANCE_FOR_CLICK){
-                            Intent intent = new Intent(context,UI_EssayListActivity.class);
-                            intent.putExtra("flag", ""+flag);
-                            intent.putExtra("typeid",""+mTypeId);
-                            intent.putExtra("reid",""+mReid);
-                            intent.putExtra("name",mName);
-                            intent.putExtra("classbelong",belong);
-                            context.startActivity(intent);
+                    // Only a short movement on both axes counts as a tap.
+                    if (xDiff < MAX_DISTANCE_FOR_CLICK && yDiff < MAX_DISTANCE_FOR_CLICK){
+                            context.startActivity(buildEssayListIntent());
                     }
                     break;
             }
@@ -136,21 +172,12 @@
     };
 
     /**
-     * As a field initialiser it already exists when the three-argument constructor body registers
-     * it.
+     * As a field initialiser it already exists when init registers it from any constructor.
      */
     View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context,UI_EssayListActivity.class);
-            intent.putExtra("flag", ""+flag);
-            intent.putExtra("typeid",""+mTypeId);
-            // reid is sent empty while it holds the -1 default, and otherwise as its digits (7
-            // becomes "7"). flag and typeid have no such check, so a -1 there is sent as "-1".
-            intent.putExtra("reid",mReid==DEFAULT_RE_ID?"":""+mReid);
-            intent.putExtra("name",mName);
-            intent.putExtra("classbelong",belong);
-            context.startActivity(intent);
+            context.startActivity(buildEssayListIntent());
         }
     };
 
